Whether a manual layout actually carries a height, width, left or top value is hard to tell today. A caller has to know that an unset coordinate is stored as Integer.MIN_VALUE and compare against it by hand. A legitimate 0.0 is easy to mistake for "missing". There should be a direct way to ask whether each coordinate is set, giving the same answer that decides whether it is written out.

Each of the four coordinates starts at Integer.MIN_VALUE, widened to -2147483648.0. The field comment says toString writes a value only when it is greater than that sentinel, and that a getter on an unset field simply returns the sentinel. So the only way for outside code to learn whether, say, c:x was present is to call getLeft() and repeat the `> Integer.MIN_VALUE` test. That leaks a storage detail into every caller. It also invites the wrong shortcut of treating 0.0 as unset, even though 0.0 is a meaningful position and toString writes it.

I want four boolean queries, isHeightSet, isWidthSet, isLeftSet and isTopSet, that apply exactly the comparison toString uses. I considered returning a nullable Double from new getters, or switching the fields to a boxed type. Both would either duplicate the getters or change what the existing getDouble-style methods return. That breaks callers that rely on getHeight() returning the sentinel. Layout only constructs, clones, prints, gets and sets a ManualLayout, so adding methods leaves it untouched. A single shared "is anything set" method would be too coarse, because a layout can legitimately carry only x and y, or only w and h.

The edge cases follow from using `>` rather than `!=`. NaN is not greater than anything, so a NaN coordinate reports unset, and toString skips it too. A value below the sentinel, such as -3.0E9, also reports unset, matching the existing "at or below it is not written" rule. Passing Integer.MIN_VALUE to a setter turns the query back to false, which is the documented way to drop an element. The modes and target already use NONE as their unset value and compare cleanly with `!=`, so they need no helper. The field comment has to mention the new queries so it stays accurate about how unset values are detected.

Take an input with `<c:x val="0"/>` and `<c:w val="0.5"/>`. After parsing, left is 0.0 and width is 0.5, while top and height keep -2147483648.0. Today a caller must write getLeft() > Integer.MIN_VALUE to see that x is present. With the change, isLeftSet() and isWidthSet() return true and isTopSet() and isHeightSet() return false, matching the output `<c:x val="0"/><c:w val="0.5"/>` that toString produces for those fields. A freshly constructed ManualLayout answers false for all four.

A test should pin down three things. First, 0.0 counts as set. Second, the sentinel, NaN and values below it count as unset. Third, for each coordinate the query agrees with whether the matching element appears in toString. It should also check that clone preserves the answers, since clone copies the raw doubles.

@@ -20,7 +20,8 @@
 	/**
 	 * Integer.MIN_VALUE, widened to -2147483648.0, marks an unset coordinate. toString writes a
 	 * value only when it is greater, so a value at or below it is not written, and a getter on an
-	 * unset field returns the sentinel itself.
+	 * unset field returns the sentinel itself. isHeightSet, isWidthSet, isLeftSet and isTopSet
+	 * apply the same test, so callers need not compare against the sentinel themselves.
 	 */
 	private double				height				= Integer.MIN_VALUE;
 	private double				width				= Integer.MIN_VALUE;
@@ -364,4 +365,29 @@
 	{
 		this.target = target;
 	}	
+
+	/**
+	 * Each of these reports whether toString will write the matching element: true only when the
+	 * value is greater than Integer.MIN_VALUE, so 0.0 counts as set while NaN and anything at or
+	 * below the sentinel count as unset.
+	 */
+	public boolean isHeightSet()
+	{
+		return height > Integer.MIN_VALUE;
+	}
+
+	public boolean isWidthSet()
+	{
+		return width > Integer.MIN_VALUE;
+	}
+
+	public boolean isLeftSet()
+	{
+		return left > Integer.MIN_VALUE;
+	}
+
+	public boolean isTopSet()
+	{
+		return top > Integer.MIN_VALUE;
+	}
 }
